The spin button is only tested from a nonprime preview, and that test only checks that the next started activity is ResultActivity. It never checks that a tap starts exactly one activity, or that nothing more starts once the main looper runs again after the second tap. The prime, operation and rare previews have no spin coverage at all. The preview checks also never switch from a long row to a short one and back. Please widen the tests so that these paths and the repeated, stale-choice cases are covered.

Today the spin test builds one nonprime activity with small case 6 and taps spin. It asserts that nothing starts before the main looper is idled, and that ResultActivity is started afterwards. A second tap is then asserted to start ResultActivity with no looper pass. Each of those checks reads `getNextStartedActivity()` exactly once. If a tap happened to start ResultActivity twice, or the ad callback fired again later and started another one, the test would still pass. The second started intent would simply sit unread in the queue.

The first gap, then, is that the test does not pin "exactly one". Robolectric's `getNextStartedActivity()` takes one intent off the queue and returns null once the queue is empty. The existing test already relies on that null for the "nothing yet" check. So right after taking ResultActivity off the queue, I can assert that the next call returns null. I want that pair in several places, so I am putting it in a small helper, `assertStartedResult`, next to `assertLoaded`. The helper keeps the original class-name comparison word for word and adds the null check after it. No check gets weaker.

The second gap sits after the second tap. The comment says it opens ResultActivity "without any looper pass", which is true. But nothing checks what happens if the looper does run afterwards. If the activity re-posted the ad's shown-and-dismissed report on every tap, a later idle would start a second ResultActivity. So after the second tap I run `shadowOf(Looper.getMainLooper()).idle()` and assert that the queue stays empty. Take the same nonprime 6 input as before. The present lines pass whether or not an extra start appears after that idle. The new lines fail if one does.

The third gap is type coverage. The preview tests already exercise prime 2, operation 2 and rare 4, so those are known to build and fill their rows. The spin path from them is untested, though. I am adding a test that loops over those three choices with parallel arrays, matching the inputs in the preview test. For each one it taps spin, asserts null before idling, idles, and calls the helper. The type name goes into the null assertion's message, so a failure says which choice broke.

I considered three separate test methods, one per type. That would repeat the same five lines three times. A loop over the same triples the preview test uses reads more clearly, and it keeps the inputs next to each other. I also considered passing the spin case (nonprime 6) through the loop. That test already has its own method with the extra second-tap checks, so I leave it there rather than blur the two.

One assumption needs stating. Each new activity probably loads its own ad and posts its own report, because the existing test gets that behaviour from a freshly built activity. The loop builds a fresh activity for each type, so each iteration should see the same sequence. If the ad turned out to be shared statically across instances, the rare iteration would behave differently. That still has to be confirmed when the test first runs.

The fourth gap is on the preview side. `show` sets all three statics every time because a previous call's values would otherwise remain, as its comment says. But no test goes from a full row to a short one and back. Take rare 24, which fills 17 views, followed by rare 4, which fills 9. If the activity cached its row or its count anywhere outside the statics that `show` resets, the second call would show 17 placeholders instead of 9. `assertLoaded` would then fail on skin10 expecting no drawable. The new test runs rare 24, rare 4, prime 2 and rare 25. Every one of those counts, 17, 9, 17 and 16, already appears in the existing tests. So I am not asserting any row length that is not already pinned, only the order of switching.

No edge cases beyond these come up. `assertLoaded` still walks all 21 views and its bounds stay as they are. `show` is unchanged, so every test still sets the statics before the activity is built. No new imports are needed: `assertNull`, `Looper` and `shadowOf` are already imported, and `R.id.spin` and `ResultActivity` are already used in the same way.

The header comment mentions `show` and `assertLoaded` but says nothing about how started activities are checked. I am adding a sentence there saying that the helper expects exactly one ResultActivity per checked start. That way the stricter rule is visible at the top of the file and not only inside the helper.

@@ -2,7 +2,9 @@
  * Checks ShowActivity's preview and its spin button for chosen types and cases. show sets
  * TypeActivity.btid and both case numbers before it builds the activity, because the activity
  * reads those statics when it starts. assertLoaded walks the 21 skin views and expects the loading
- * placeholder on the first count views and no drawable on the rest.
+ * placeholder on the first count views and no drawable on the rest. assertStartedResult expects
+ * ResultActivity to be the next started activity and nothing to be queued behind it, so each
+ * spin tap is checked to start exactly one ResultActivity.
  */
 package com.tms.csgocasesim;
 
@@ -47,6 +49,13 @@
         }
     }
 
+    /** Takes the next started activity, checks that it is ResultActivity and that none follows. */
+    private static void assertStartedResult(ShowActivity activity) {
+        assertEquals(ResultActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void previewLoadsTheChosenRowIntoTheFirstViews() {
         // The counts are row lengths: prime case 2, nonprime case 1 and operation case 2 each fill
@@ -55,6 +64,16 @@
         assertLoaded(show("nonprime", 1, 1), 17);
         assertLoaded(show("operation", 2, 1), 17);
         assertLoaded(show("rare", 1, 4), 9);
+    }
+
+    @Test
+    public void previewFollowsTheLatestChoiceAfterALongerOrShorterRow() {
+        // Going from a full row to a short one and back checks that each activity reads the
+        // statics set for it and keeps no count from the choice before.
+        assertLoaded(show("rare", 1, 24), 17);
+        assertLoaded(show("rare", 1, 4), 9);
+        assertLoaded(show("prime", 2, 1), 17);
+        assertLoaded(show("rare", 1, 25), 16);
     }
 
     @Test
@@ -72,12 +91,29 @@
         // run first.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedResult(activity);
 
         // A second tap opens ResultActivity without any looper pass.
         activity.findViewById(R.id.spin).performClick();
-        assertEquals(ResultActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedResult(activity);
+
+        // Letting the looper run afterwards starts nothing more, so the ad report is not posted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void spinFromEachOtherTypeOpensResultOnceTheAdCloses() {
+        // The same choices as the preview test, so every one of them is known to build its row.
+        String[] types = {"prime", "operation", "rare"};
+        int[] smallCases = {2, 2, 1};
+        int[] rareCases = {1, 1, 4};
+        for (int i = 0; i < types.length; i++) {
+            ShowActivity activity = show(types[i], smallCases[i], rareCases[i]);
+            activity.findViewById(R.id.spin).performClick();
+            assertNull(types[i], shadowOf(activity).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStartedResult(activity);
+        }
     }
 }
